Once a collapsible banner run has unloaded the banner, it should end in one show, and today it often does not. If the holder has no bannerAd when collapsibleDelay is over, the run ends silently and the slot stays empty. If two runs for one holder overlap, both show the banner. A final emit that fails is still counted as a show.

Let a run that has unloaded wait up to about five more seconds for a late banner, end without a show if another run has already counted one, and count only shows whose emit succeeds. Runs that never unload should keep showing immediately.

The header comment describes the sequence. A place with a non-blank collapsibleType whose holder has collapsibleShowCount 0 gets a BannerAdViewUnloaded event, then a wait of collapsibleDelay, and then every path goes to finish. The unload is a promise to the screen: the slot is emptied because a fresh banner is about to fill it. Nothing after the wait checks whether that promise can still be kept, or whether another run has kept it already.

The first gap is in finish. It reads holder.bannerAd once, and if that is null it returns Unit. For a run that has emitted nothing this is harmless. For a run that has already emitted the unload, the old banner has been announced as gone and no BannerAdUiResource follows. Whether the slot is ever filled again then depends on somebody starting another run.

Take a collapsibleDelay of 3000 ms and a bannerAd that arrives 3600 ms after the unload. At present the run wakes at 3000, finds null and ends, so the banner that arrives 600 ms later is not shown by this run. With a re-check every 250 ms, the run looks again at 3250, 3500 and 3750, finds the banner at 3750, emits it and raises the count to 1.

The second gap is overlap. The count is raised only in finish, so it stays at 0 for the whole wait, and a second run that starts in that window also takes the collapsible path. With the same 3000 ms delay and runs started at 0 and 1000, the screen gets unloads at 0 and 1000, then shows at 3000 and 4000, and the count ends at 2. The second show only repeats the first. If the second run looks at the count when it wakes at 4000, it sees 1 and can return, which leaves one show and a count of 1.

The third gap matters more once a waiting run trusts the count. finish raises collapsibleShowCount before it calls flow.emit, and state 3 merely rethrows a failure through ResultKt.throwOnFailure. If the coroutine is cancelled while that emit is suspended, the count says the banner was shown although the emit never completed. Later runs then skip the collapsible path, and overlapping runs would stop for a show that never happened.

The simplest fix for the count would be to raise it after the emit, but I do not want that. A collector probably receives the event before the emitting run resumes, and it may read the count from the holder at that point. Raising the count first also lets an overlapping run see it as early as possible. So I keep the increment where it is and take it back when the emit throws. This has to happen in two places, because emit can throw directly inside finish or deliver its failure later in state 3. One small inline helper that wraps both calls keeps them consistent.

For the late banner I would prefer a callback, but the lines I am working with only read bannerAd as a property, and CoroutineLauncher.delay is already the way this class waits. Checking at an interval therefore stays inside this class and asks nothing new of BannerAdHolder. I settle on 20 checks of 250 ms, which is five seconds at most. That gives a slow load a fair chance without keeping a scope busy indefinitely, and 250 ms is short enough that the extra lag after the banner arrives is hardly noticeable. The interval constant is a Long, which is probably the type delay takes for its milliseconds.

Simply lengthening collapsibleDelay would be the wrong tool. It belongs to the place, it would slow every collapsible show including those whose banner is ready, and it would widen the window in which runs overlap. The extra checks cost nothing when bannerAd is already set, because the loop condition is false on the first look and the run goes straight on to finish.

The state machine needs a new resume point. Label 4 means that one of the extra checks has just finished waiting. It restores exactly what state 2 restores, namely place and scope, so the two labels can share a branch. Labels 0 to 3 keep their meaning. The number of checks used must survive each suspension, so it becomes a field beside place and label, and a copy made by create starts again from zero.

I also need to know after the when block whether this run has unloaded. The place field already tells me: it is stored for the unload emit and the delay, and it is cleared only in finish before the last emit. A non-null place therefore means that the unload was emitted, so I can test it instead of carrying a second flag through every branch. Its comment has to say so, since the field now carries that meaning. Runs that never unload have a null place, go straight to finish, and keep showing immediately even when the count is above 0.

The loop should stop for three reasons besides running out of checks: the banner has arrived, another run has counted a show, or the scope is no longer active. Cancellation normally comes back as a failure from the delay, but checking the scope avoids starting another wait in vain. finish already works out whether the scope is active and treats a context with no Job as active, so I move that expression into a helper and use it in both places. If all 20 checks are spent, finish still finds null and returns Unit without raising the count, so a later run can take the collapsible path again.

Two edges remain, and I accept both. If one run is suspended in its final emit with the count raised, a second run may wake, see 1 and stop, and then the first emit may fail. No show happens, but the count returns to 0, so the next run starts the collapsible path afresh. Also, if a late banner is shown by a waiting run and a new run starts only afterwards, that new run finds the count at 1 and shows the banner again immediately. That is the ordinary behaviour of a run that does not unload, and I leave it alone.

Tests should use virtual time and a holder whose bannerAd can be set during the wait. One case sets the banner at 3600 with a 3000 ms delay and expects one BannerAdUiResource at 3750. Another never sets it and expects an unload, no show, a count of 0 and completion at 8000. A third starts runs at 0 and 1000 and expects two unloads, one show and a count of 1.

The failure path needs its own cases. One should suspend the final emit, cancel the scope, and check that the exception still propagates and the count is back at 0. Another should make emit throw directly and expect the same. A last case should use a place without a collapsibleType and a null bannerAd, and check that the run ends at once with no delay, because the extra waiting belongs only to runs that have emptied the slot.

@@ -3,8 +3,10 @@
  * suspend lambda run in a CoroutineScope. invoke builds a fresh copy through create, which keeps
  * the scope, then runs invokeSuspend, a state machine keyed by label. A place with a non-blank
  * collapsibleType whose holder has collapsibleShowCount 0 first gets a BannerAdViewUnloaded event
- * and a wait of collapsibleDelay. Every path then reaches finish, which emits BannerAdUiResource
- * and counts the show.
+ * and a wait of collapsibleDelay. If the holder still has no bannerAd after that wait, the run
+ * checks again for a limited time; if another run has counted a show by then, it ends without
+ * showing the banner a second time. Every other path reaches finish, which emits
+ * BannerAdUiResource and counts the show, and the count is taken back if that emit fails.
  */
 package app.consent
 
@@ -22,6 +24,16 @@
 import je.BannerAdViewUnloaded
 import je.BannerAdUiResource
 
+/**
+ * Pause between two looks at the holder when its banner is late.
+ */
+private const val LATE_BANNER_CHECK_MS = 250L
+
+/**
+ * Number of extra looks after collapsibleDelay; together with the pause this allows five seconds.
+ */
+private const val MAX_LATE_BANNER_CHECKS = 20
+
 internal class BannerAdLoadCoroutine(
     private val holder: BannerAdHolder,
     private val owner: AdmobManager,
@@ -29,18 +41,23 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Kept across the unload emit and the delay so that states 1 and 2 reuse the same place;
-     * cleared in finish before the last emit.
+     * Kept across the unload emit and the delays so that states 1, 2 and 4 reuse the same place;
+     * cleared in finish before the last emit. Until then, a non-null value after the when block
+     * means that this run has emitted the unload.
      */
     private var place: BannerAdPlace? = null
     /**
-     * Resume point: 0 is the start, 1 is after the unload emit, 2 is after the delay and 3 is
-     * after the final emit; any other value throws.
+     * Resume point: 0 is the start, 1 is after the unload emit, 2 is after collapsibleDelay, 3 is
+     * after the final emit and 4 is after one pause for a late banner; any other value throws.
      */
     private var label: Int = 0
     /**
-     * Holds the scope passed to create; it is written back before each suspension because states 1
-     * and 2 read it from here.
+     * Pauses for a late banner that this run has used so far, at most MAX_LATE_BANNER_CHECKS.
+     */
+    private var lateBannerChecks: Int = 0
+    /**
+     * Holds the scope passed to create; it stays set until finish clears it because states 1, 2
+     * and 4 read it from here.
      */
     private var originalResult: Any? = null
 
@@ -98,14 +115,14 @@
                 waitBeforeShow = true
             }
 
-            2 -> {
+            2, 4 -> {
                 place = this.place!!
                 coroutineScope = this.originalResult as CoroutineScope
                 ResultKt.throwOnFailure(result)
             }
 
             3 -> {
-                ResultKt.throwOnFailure(result)
+                uncountShowOnFailure { ResultKt.throwOnFailure(result) }
                 return Unit
             }
 
@@ -122,8 +139,54 @@
             }
         }
 
+        // only a run that emptied the slot waits for a late banner or gives way to another run
+        if (this.place != null) {
+            if (suspendForLateBanner(coroutineScope, async)) {
+                return async
+            }
+            if (this.holder.collapsibleShowCount != 0) {
+                return Unit
+            }
+        }
+
         return finish(flow, coroutineScope, place, async)
     }
+
+    /**
+     * Pauses while the banner is missing and checks are left. Returns true if a pause suspended,
+     * in which case the run resumes in state 4; place and originalResult are still set for it.
+     */
+    private fun suspendForLateBanner(coroutineScope: CoroutineScope, async: Any): Boolean {
+        while (
+            this.lateBannerChecks < MAX_LATE_BANNER_CHECKS &&
+            this.holder.bannerAd == null &&
+            this.holder.collapsibleShowCount == 0 &&
+            isScopeActive(coroutineScope)
+        ) {
+            this.lateBannerChecks++
+            this.label = 4
+            if (CoroutineLauncher.delay(LATE_BANNER_CHECK_MS, this) == async) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A context with no Job counts as active.
+    private fun isScopeActive(coroutineScope: CoroutineScope): Boolean =
+        coroutineScope.coroutineContext[Job]?.isActive ?: true
+
+    /**
+     * Wraps both ends of the final emit, the call itself and the resume in state 3. If either
+     * throws, the show counted in finish did not happen and is taken off the count again.
+     */
+    private inline fun <T> uncountShowOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            this.holder.collapsibleShowCount--
+            throw e
+        }
 
     private fun finish(
         flow: MutableUiState,
@@ -131,12 +194,10 @@
         place: BannerAdPlace,
         async: Any,
     ): Any? {
-        // A context with no Job counts as active. A cancelled scope or a missing bannerAd returns
-        // without emitting and without raising collapsibleShowCount, so a later run still takes
-        // the collapsible path.
-        val isActive = coroutineScope.coroutineContext[Job]?.isActive ?: true
+        // A cancelled scope or a missing bannerAd returns without emitting and without raising
+        // collapsibleShowCount, so a later run still takes the collapsible path.
         val adView = this.holder.bannerAd
-        if (!isActive || adView == null) {
+        if (!isScopeActive(coroutineScope) || adView == null) {
             return Unit
         }
         this.holder.collapsibleShowCount++
@@ -149,7 +210,7 @@
         this.originalResult = null
         this.place = null
         this.label = 3
-        return if (flow.emit(event, this) == async) {
+        return if (uncountShowOnFailure { flow.emit(event, this) } == async) {
             async
         } else {
             Unit
